While its view is attached, the layout settled checker measures the view every interval for as long as it stays attached, even after the layout has long since settled and been reported. On screens that stay open this means steady wakeups on the main thread for no benefit. Owners should be able to choose that polling ends once a settled state has been confirmed, and to ask for a fresh check when they know content may have moved. Existing owners must keep today's behaviour by default. Re-attaching quickly should also not leave two polling chains running side by side.

Today checkLayoutState is both the measuring step and the scheduler. Whenever the view is attached and the weakly held view still exists, it ends by creating a new main-looper Handler and posting a fresh method reference to itself after checkInterval milliseconds. The only ways out of that chain are the early returns: not attached, or the view has been collected. Settling does not end it. Once the counter reaches settlednessMinimum it is reset to 0 and counting starts again, so a steady view is measured again and again with nothing further to report.

With the defaults of 50 ms and 5 checks, a view whose rect is stable from the start goes like this. At t=0 the sentinel trashRect differs from the real rect, so the counter stays at 0. From t=50 to t=250 the counter climbs from 1 to 5, and at t=250 settled becomes true and onLayoutStateChanged(true) fires. After that, the same comparison repeats about twenty times a second until detach. Each pass calls getGlobalVisibleRect, allocates a Rect and allocates a Handler, all for a result that cannot change the outcome unless the layout moves.

I want an opt-in option that stops polling at the check that completes a settled run. I also want a public way to restart checking. An owner that turns the option on gives up automatic detection of later movement, so it needs to be able to say "the layout may have changed, look again", for example after new content is bound. The default stays off. The existing two constructors keep their meaning, and the anonymous subclass built with just the view is unaffected. A third constructor takes the flag, and a getter and setter let a subclass or owner change it later.

Resuming polling from outside creates a problem the code already has in a milder form. If checkLayoutState is called directly while a delayed call is pending, two chains exist. Today that already happens when the view is detached and re-attached within one interval: the old pending call still sees attached as true and keeps reposting, next to the chain that the new attach started. A recheck entry point would make this easy to trigger on purpose. So the Handler becomes a single field, and the posted Runnable becomes a single field holding this::checkLayoutState. Every pass calls removeCallbacks on it before posting. The old code built a new method reference each time, so there was nothing stable to remove. With one identity, at most one check is pending, and a directly started pass takes over from whatever was queued. As a side effect, quick re-attaching no longer doubles the polling rate. That is the only difference an owner without the option could notice.

I considered leaving the Handler per call and guarding with a boolean such as "chain running". But that flag has to be cleared on every exit path, including the collected-view return, and that is easy to get wrong. Removing a known Runnable is simpler and covers every way a second chain could start.

For the stop condition, I do not want "stop whenever settled is true". After a recheck, settled is usually still true, and stopping on that would end polling after a single comparison, which is no real confirmation. Instead, a local flag records that this pass is the one where the counter reached settledness minimum, which is the same point where settled is set or kept true. The pass skips the repost only if stopWhenSettled is set and that flag is true. The removeCallbacks call comes before this decision, so even a stray pending call cannot keep a stopped chain alive.

The recheck does nothing when detached, because a chain started then would end at once anyway. When attached, it resets settlednessCounter to 0 and runs checkLayoutState directly. It deliberately does not reset trashRect to the sentinel. The first comparison then uses the last real measurement, so an unchanged layout keeps settled at true and sends no spurious false/true pair. A moved layout reports false right away, as any change does today. In both cases polling runs until a full settlednessMinimum run has been seen again, and then stops if the option is still on.

Here is an example with the option on and the defaults. The view settles as above, and polling ends at t=250 with no repost. Suppose the owner calls the recheck at some later time T and nothing has moved. The direct pass at T sees equal rects and the counter is 1. The posted passes at T+50 to T+200 bring it to 5, at which point it stops again, with no notification at all. If instead the view has shifted, the pass at T reports false, the counter is 0, the passes from T+50 to T+250 count up to 5, and true is reported at T+250 before polling stops.

Turning the option off through the setter while polling is stopped would leave the checker silent even though its documented behaviour without the option is to poll while attached. So when the flag goes from true to false on an attached view, the setter runs a pass directly. Thanks to removeCallbacks, that is harmless even if polling was still active. Turning it on needs nothing special, because the next completed run simply ends the chain.

Detach still works as before while polling is stopped. onDetachedFromWindow calls checkLayoutState directly, which reports false if settled and returns, and the next attach starts a chain again. A pass where runLayoutStateCheck returns false never sets the local flag, so a subclass that skips measuring keeps polling and cannot stop the chain by accident. The collected-view return is unchanged. Creating the Handler at construction is fine because it is bound to the main looper explicitly and not to the calling thread. The file already imports Handler and Looper.

The header comment describes when the chain ends, and the comment in the settled branch says a steady rect keeps counting. Both become incomplete, so they get a sentence about the option and the single pending check. The field gets a short description too.

A test on a Robolectric main looper should pin down four things. With the option off, checks continue past the first settled notification exactly as today. With it on, no further getGlobalVisibleRect calls happen after the completing pass. A recheck on an unchanged view produces no notification and stops again after five stable passes, while a recheck after moving the view produces false and then true. Attaching twice within one interval leaves only one check pending.

@@ -1,7 +1,9 @@
 /*
  * Owners must forward their view's attach and detach events. Each attach starts a chain in which
  * checkLayoutState reposts itself to the main looper every checkInterval milliseconds. The chain
- * ends at the first check after detach, or once the weakly held view is gone. Subclasses override
+ * ends at the first check after detach, or once the weakly held view is gone. When stopWhenSettled
+ * is set, it also ends at the check that completes a settled run, and requestRecheck starts it
+ * again. Only one check is ever pending, so a newly started chain replaces an older one. Subclasses override
  * runLayoutStateCheck to skip measuring on some passes and onLayoutStateChanged, which fires only
  * when settled changes.
  */
@@ -32,10 +34,25 @@
 	protected boolean attached;
 	protected boolean settled;
 	protected WeakReference<View> hostView;
+	/**
+	 * When true, polling stops at the check that completes a run of settlednessMinimum unchanged
+	 * checks, until requestRecheck is called or the view is attached again.
+	 */
+	protected boolean stopWhenSettled;
+	protected final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept as one instance so a pending check can be removed before the next one is posted.
+	 */
+	protected final Runnable checkRunnable = this::checkLayoutState;
 
 	public LayoutSettledChecker(int interval, View hostView) {
 		checkInterval = interval;
 		this.hostView = new WeakReference<>(hostView);
+	}
+
+	public LayoutSettledChecker(int interval, View hostView, boolean stopWhenSettled) {
+		this(interval, hostView);
+		this.stopWhenSettled = stopWhenSettled;
 	}
 
 	public LayoutSettledChecker(View hostView) {
@@ -61,6 +78,32 @@
 		return attached;
 	}
 
+	public boolean isStoppingWhenSettled() {
+		return stopWhenSettled;
+	}
+
+	public void setStopWhenSettled(boolean stopWhenSettled) {
+		boolean resume = this.stopWhenSettled && !stopWhenSettled;
+		this.stopWhenSettled = stopWhenSettled;
+		// Polling may have ended at a settled run; without the option it runs while attached.
+		if(resume && attached) {
+			checkLayoutState();
+		}
+	}
+
+	/**
+	 * Restarts the count towards settledness and makes sure polling runs until a full settled
+	 * run has been seen again. An unchanged rect keeps settled at true without a new
+	 * notification, a changed one reports false as usual. Does nothing while detached.
+	 */
+	public void requestRecheck() {
+		if(!attached) {
+			return;
+		}
+		settlednessCounter = 0;
+		checkLayoutState();
+	}
+
 	protected void checkLayoutState(){
 		// Returning without reposting ends the polling chain.
 		if(!attached) {
@@ -71,6 +114,7 @@
 			return ;
 		}
 
+		boolean reachedMinimum = false;
 		if(runLayoutStateCheck()) {
 			final View host = hostView.get();
 			// Also returns before reposting, so polling stops for good once the view has been
@@ -98,9 +142,11 @@
 				settlednessCounter ++;
 				// With the defaults, the rect must hold for five checks after the first
 				// measurement, about 250 ms at 50 ms per check. The counter then restarts at 0, so
-				// a steady rect keeps counting, but only the first transition notifies.
+				// a steady rect keeps counting, but only the first transition notifies. With
+				// stopWhenSettled, polling ends at this check instead.
 				if(settlednessCounter >= settlednessMinimum) {
 					settlednessCounter = 0;
+					reachedMinimum = true;
 					if(!settled) {
 						settled = true;
 						onLayoutStateChanged(settled);
@@ -109,8 +155,12 @@
 			}
 		}
 
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(LayoutSettledChecker.this::checkLayoutState, checkInterval);
+		handler.removeCallbacks(checkRunnable);
+		if(stopWhenSettled && reachedMinimum) {
+			// Settled run complete; wait for requestRecheck or the next attach.
+			return;
+		}
+		handler.postDelayed(checkRunnable, checkInterval);
 	}
 
 	/**
